The three mutators in UserRecordCollection (addAll, setAll and remove) each repeat the same dance: run the parent operation, check whether anything changed, then save all user collections and notify listeners. Saving itself goes through two tiny private methods that only call each other. This makes the "save, then notify, only on a real change" rule easy to get subtly wrong when a mutator is added or edited. Please consolidate it so the rule lives in one place. Behaviour, including the save-before-notify order and the return values, must stay exactly as it is.

Today every mutating override in this class follows the same shape. addAll calls super.addAll, stores the boolean in result, calls changed() when result is true, and returns result. setAll does the identical thing with super.setAll. remove differs only in that its "did anything change" signal is whether the returned Record is non-null. Then it also calls changed() and hands the record back. move carries no logic of its own for this; it builds a reordered copy and goes through setAll, so it inherits whatever setAll does.

changed() itself is two lines: it calls saveCollection() and then mUpdateManager.notifyChanged(). saveCollection() is a one-line private wrapper around BaseOccasioApplication.getSchema().saveUserCollections(), and nothing else in those lines calls it. So the real rule, "after a mutation that reports a change, persist every user collection through the schema and then tell this collection's listeners", is spread across five small places: two private helpers and three copies of the conditional in the mutators.

The weakness is not a bug but a maintenance hazard. The ordering matters: listeners are notified after the save, so anything reacting to the notification can rely on the stored state already reflecting the edit. With the conditional copied three times, a future mutator, say an insert-at-position, could easily call mUpdateManager.notifyChanged() directly or forget the save. The split between changed() and saveCollection() adds an extra hop for a reader without adding meaning.

I want one private method that takes the change signal as a boolean, performs the save and the notification in that order when the signal is true, and returns the same boolean. That lets addAll and setAll collapse to a single return of the helper applied to the parent's result. remove still needs to return the Record, not a boolean, so it calls the helper with record != null and then returns record. The two old helpers, changed() and saveCollection(), fold into this one method, because their only purpose was to be called in sequence from the mutators.

An alternative the code suggests is to keep changed() and just inline saveCollection() into it, leaving the three conditionals alone. That removes one indirection but keeps the duplicated if-blocks, which is the part that can drift. Another option is a generic wrapper that takes a lambda for the mutation, but that would not fit remove, whose result is a Record and whose change test is a null check rather than the parent's boolean. Passing the boolean in is the simplest shape that covers all three callers uniformly, and it needs no new imports or types.

Naming: the helper describes when it runs rather than what it does internally, so a name like afterMutation reads naturally at the call sites: return afterMutation(super.setAll(members)). I keep it private; nothing outside the class should trigger a save-and-notify without actually mutating.

Order of evaluation is worth checking. In return afterMutation(super.addAll(members)) the parent's addAll runs first, the collection is already updated, then the helper saves and notifies. That is the same order as today, where super.addAll ran, then changed() ran. For remove, super.remove runs first, then the helper, then the record is returned, again the same.

Concrete cases. Take addAll with an empty collection of members. Presumably super.addAll returns false for that; today result is false, changed() is skipped, and false is returned. Afterwards afterMutation(false) skips both the save and the notification and returns false. Identical. Take move(1, 1) on [a, b, c]: the copy becomes [a, b, c] again, and setAll on an unchanged order returns false according to the existing comment in move, so nothing is saved or notified, in both versions. Take remove(0) on [a, b, c] where a is a non-null Record: today record is a, the null check passes, changed() saves then notifies, and a is returned. Afterwards afterMutation(true) saves then notifies, and a is returned.

The comment in remove explains that a null return means the stored element was null, so nothing is saved or notified. That is still true, but it now sits in front of a call that passes the condition rather than an if-block, so I reword it slightly to describe the condition being handed to the helper. The class header comment says each successful addAll, remove or changing setAll saves all user collections through the application schema and then notifies the UpdateManager, which stays accurate, and the comment in move about setAll saving and notifying nothing on a no-op move stays accurate too.

Callers are unaffected. RecordSync calls addAll and setAll on a UserRecordCollection and Schema calls setAll; the signatures and return types of those public methods are unchanged, and the side effects happen under the same conditions and in the same order. No public or protected name is removed; changed() and saveCollection() were private.

A test for this should pin down three things: that a mutation reporting no change neither calls saveUserCollections nor fires the UpdateManager; that a real change does both, with the save observed before the notification; and that addAll, setAll and remove each return exactly what the parent returned. Running such a test before and after the consolidation is the simplest way to confirm the behaviour really is preserved, especially for remove, where the helper's boolean result is deliberately ignored.

@@ -84,24 +84,23 @@
 		throw (E) thrown;
 	}
 
-	private void changed() {
-		saveCollection();
-		mUpdateManager.notifyChanged();
-	}
+	/**
+	 * Runs after every mutation. When the mutation reports a change, saves all user collections
+	 * through the application schema and then notifies this collection's UpdateManager, in that
+	 * order. Returns the given flag so mutators can hand it straight back to their callers.
+	 */
+	private boolean afterMutation(boolean didChange) {
+		if (didChange) {
+			BaseOccasioApplication.getSchema().saveUserCollections();
+			mUpdateManager.notifyChanged();
+		}
 
-	private void saveCollection() {
-		BaseOccasioApplication.getSchema().saveUserCollections();
+		return didChange;
 	}
 
 	@Override
 	public boolean addAll(java.util.Collection<Record> members) {
-		boolean result = super.addAll(members);
-
-		if (result) {
-			changed();
-		}
-
-		return result;
+		return afterMutation(super.addAll(members));
 	}
 
 	@Override
@@ -119,10 +118,8 @@
 		Record record = super.remove(position);
 
 		// super.remove returns the removed element, so null here means the stored element was
-		// null, and then nothing is saved or notified.
-		if (record != null) {
-			changed();
-		}
+		// null; that counts as no change, and then nothing is saved or notified.
+		afterMutation(record != null);
 
 		return record;
 	}
@@ -140,13 +137,7 @@
 
 	@Override
 	public boolean setAll(java.util.Collection<Record> members) {
-		boolean result = super.setAll(members);
-
-		if (result) {
-			changed();
-		}
-
-		return result;
+		return afterMutation(super.setAll(members));
 	}
 
 	@Override
